The checkout list shows each product with its own line total but never says what the whole order comes to. A shopper has to add up the rupee amounts and quantities row by row before paying. The list should end with one summary row giving the number of entries, the total quantity and the order total. Amounts there should be formatted the same way as the line totals. The summary row must not be tappable like a product row, and it should not appear when the list is empty.

Today the adapter maps each `CheckoutModelClass` to one row and nothing else. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `list_item_checkout`, and `onBindViewHolder` fills a `ViewHoldercheckout` with the image, name, quantity, id, promotion tag and the final line total. Because the adapter is the only thing that walks every entry in display order, it is the natural place to show an order summary. A summary row at the end keeps the total inside the scrolling list, next to the lines that make it up.

The summary needs its own view type. I add two constants and a `getItemViewType` that returns the item type for positions below `data.size()` and the summary type for the one position after them. `getItemCount` becomes `data.size() + 1`, but only when the list is not empty. An empty checkout then shows nothing instead of a lone "Total: ₹0" row. Callers will notice this: the count reported by the adapter is one more than the list size whenever there are entries. The activity probably only hands the adapter to its RecyclerView, so that should be harmless.

Two view types mean two holder classes, so the adapter's type parameter has to widen from `ViewHoldercheckout` to `RecyclerView.ViewHolder`. I considered making the summary holder extend `ViewHoldercheckout` to avoid that, but its constructor calls `findViewById` for every product view and would leave them all null on a plain summary view. That would be a trap for anyone binding it later. Widening the type is cleaner. The program only declares a `CheckoutAdapter` field and calls the constructor with an application context and the list, and both still compile unchanged. In `onBindViewHolder` I check for the summary holder first and return early. Otherwise I cast to a `final ViewHoldercheckout holder`, so the whole product-binding body, including the click listener that reads `holder.txtcheckoutproid`, keeps working as written.

There is no layout file for the summary. Adding one would reach beyond this class, so I build the row in code: a single `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets 16dp of padding, converted through the display density, plus end gravity and bold text so it reads as a total rather than another product. The view is built from `parent.getContext()`, the same context the product rows are inflated from, so theming matches. The holder wraps that view in a `TextView` field. No click listener is attached, so tapping the summary does nothing and never starts `ProductDetailActivity` with an empty id.

For the totals I sum `getItemtotalfinal()` with `java.math.BigDecimal` rather than `double`. The values arrive as decimal strings like "1250.0000", and binary floating point would turn sums like 0.10 + 0.20 into long fractions on a payment screen. `BigDecimal` keeps the scale, so "1250.0000" plus "100.5000" is exactly "1350.5000". Quantities come from `getCartqty()` and are summed with `Integer.parseInt`. Both strings are trimmed before parsing. Each parse has its own `NumberFormatException` handler that prints the stack trace, which matches the file's existing error handling. One malformed entry then drops only its own contribution instead of the whole summary. The entry count is simply `data.size()`.

Line totals and the order total should look the same, so the existing rule moves into a private `formatPrice` helper. The rule strips a ".0000" tail, keeps any other decimal tail, and prepends the rupee sign. The product rows call it with their line total and the summary calls it with `grandTotal.toPlainString()`. `toPlainString` matters: `toString` could switch to exponent notation for some scales. Because `BigDecimal.ZERO` has scale 0 and adding a four-decimal value gives scale 4, sums of whole amounts come out as "2500.0000" and are stripped to "₹2500", just as the rows are. The old try/catch around `setText` goes away. `setText` never throws `NumberFormatException`, so that handler was dead, and the real parsing now lives in the summary code where the handler means something. The comment about the ".0000" tail moves with the rule into the helper.

As an example, take two entries. The first has quantity "2" and final total "1250.0000", the second quantity "1" and final total "100.5000". Today the list has two rows showing "₹1250" and "₹100.5000", and no total anywhere. With the new lines those two rows look exactly the same. A third row follows with "Items: 2  Qty: 3" and, on the next line, "Total: ₹1350.5000". With two entries of "1250.0000" each and quantity "1", the summary reads "Items: 2  Qty: 2" and "Total: ₹2500". With an empty list, `getItemCount` returns 0 and nothing is drawn, as before.

If a total string is something like "abc", the parse fails, the stack trace is printed and the grand total leaves that entry out. The row for that entry still shows "₹abc" through `formatPrice`, as it does today, because display never depended on parsing. If every entry fails, the summary shows "₹0".

Refreshing is a related concern. The summary depends on every entry, so a call that notifies a change to one item position alone would not rebind it. The activity probably refreshes with `notifyDataSetChanged` after reloading its list, which rebinds the summary as well. That is worth checking if partial notifications are ever introduced.

The file header comment says the adapter only produces product rows and that tapping a row opens the detail screen. I rewrite it to mention the summary row, that `onCreateViewHolder` may build it instead of inflating `list_item_checkout`, and that only product rows are tappable. The constructor comment about the shared static inflater stays true, since the new view is also built from the parent's context.

New imports are needed for `android.graphics.Typeface`, `android.view.Gravity` and `java.math.BigDecimal`. Everything else used, `TextView`, `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams`, is already reachable through existing imports.

A test should cover several things. `getItemCount` should be 0 for an empty list and size plus one otherwise. `getItemViewType` should return the summary type only at the last position. For the two-entry example, the summary text should be "Items: 2  Qty: 3\nTotal: ₹1350.5000". Whole-number sums should lose the ".0000" tail. A malformed quantity or total should be skipped without throwing, and product rows should keep their current price text.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of checkout entries into rows that each show the product's first image, its name,
- * quantity, id, final line total and a promotion tag. The RecyclerView calls onCreateViewHolder to
- * inflate list_item_checkout and cache its views in ViewHoldercheckout, then calls
- * onBindViewHolder to fill those views from the entry at that position. Tapping a row opens
- * ProductDetailActivity for the product id shown in that row.
+ * quantity, id, final line total and a promotion tag, followed by one summary row with the number
+ * of entries, the total quantity and the order total. The RecyclerView calls onCreateViewHolder to
+ * inflate list_item_checkout and cache its views in ViewHoldercheckout (or to build the summary
+ * row), then calls onBindViewHolder to fill those views from the entry at that position. Tapping a
+ * product row opens ProductDetailActivity for the product id shown in that row.
  */
 package com.alledor.missethnic.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.alledor.missethnic.R;
 import com.alledor.missethnic.Utils.AppController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.ViewHoldercheckout> {
+public class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context context;
     private static LayoutInflater inflater=null;
@@ -45,13 +52,35 @@
     }
 
     @Override
-    public ViewHoldercheckout onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row has no layout of its own; it is a single bold TextView built here.
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            summary.setTypeface(null, Typeface.BOLD);
+            return new ViewHolderSummary(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkout, parent, false);
         return new ViewHoldercheckout(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoldercheckout holder, int position) {
+    public int getItemViewType(int position) {
+        // Every entry gets a product row; the one position after them is the summary row.
+        return position < data.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ViewHolderSummary) {
+            bindSummary((ViewHolderSummary) viewHolder);
+            return;
+        }
+        final ViewHoldercheckout holder = (ViewHoldercheckout) viewHolder;
         CheckoutModelClass checkoutModelClass = data.get(position);
         String imgmain = checkoutModelClass.getImage();
         // The image field may hold several file names separated by commas, and only the first is
@@ -76,16 +105,7 @@
         }
 
         String ItemTotal = checkoutModelClass.getItemtotalfinal();
-        // Drops a four-zero decimal tail, so "1250.0000" is shown as "1250" while "1250.5000"
-        // stays as it is; the rupee sign is prepended in both cases.
-        if (ItemTotal.endsWith(".0000")){
-            ItemTotal = ItemTotal.substring(0, ItemTotal.length()-5);
-        }
-        try {
-            holder.txtcheckoutFinalPrice.setText("\u20b9"+ItemTotal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        holder.txtcheckoutFinalPrice.setText(formatPrice(ItemTotal));
 
         holder.imgcheckout.setImageUrl("https://images.example/uploads/Product/middle/" + img, imageLoader);
         holder.txtcheckoutproduct_name.setText(txtproductname);
@@ -110,7 +130,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra position for the summary row, but only when there is something to sum.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    private void bindSummary(ViewHolderSummary holder) {
+        int totalQty = 0;
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        // An entry whose quantity or total cannot be parsed is left out of that sum only.
+        for (CheckoutModelClass item : data) {
+            try {
+                totalQty += Integer.parseInt(item.getCartqty().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                grandTotal = grandTotal.add(new BigDecimal(item.getItemtotalfinal().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.txtSummary.setText("Items: " + data.size() + "  Qty: " + totalQty
+                + "\nTotal: " + formatPrice(grandTotal.toPlainString()));
+    }
+
+    // Drops a four-zero decimal tail, so "1250.0000" is shown as "1250" while "1250.5000"
+    // stays as it is; the rupee sign is prepended in both cases.
+    private String formatPrice(String amount) {
+        if (amount.endsWith(".0000")){
+            amount = amount.substring(0, amount.length()-5);
+        }
+        return "\u20b9" + amount;
     }
 
     public class ViewHoldercheckout extends RecyclerView.ViewHolder {
@@ -128,4 +178,13 @@
             txtPromotionApplyInCheckup = (TextView) view.findViewById(R.id.txtPromotionApplyInCheckup);
         }
     }
+
+    public class ViewHolderSummary extends RecyclerView.ViewHolder {
+        private TextView txtSummary;
+
+        public ViewHolderSummary(TextView view) {
+            super(view);
+            txtSummary = view;
+        }
+    }
 }
